CalcResult keeps two sets of per-zone totals, and the code that looks up an entry or makes it on first use is written out twice, once in getCredit and once in zoneOf. The two doc comments are nearly the same sentence, so nothing tells a reader which set feeds the ride's idle time. The first-use rule should exist in one place, and the comments should say how the two sets differ. Callers must notice nothing: same signatures, the same totals object for a repeated id, and the same result from getIdleMillis.

getCredit and zoneOf have the same body. Each asks its map for the id, makes a ZoneTotals when there is none, stores it and returns it. Only the map and the parameter name differ. Any change to the first-use rule has to be made twice, and if one copy is missed the two sets of totals quietly start to behave differently.

The comments make this worse. One says "The totals of the geozone; made on first use" and the other "The totals of a geo zone; made on first use". A reader could take the two methods for synonyms. They are not: getIdleMillis loops over credits only, so idle time recorded through zoneOf never reaches the ride's idle total. That is the one difference in this class that matters to someone choosing between the methods, and today it only shows if you read the loop.

I want a small private holder, TotalsByZone, that owns a map from id to ZoneTotals and does the two things this class needs from such a map: find or make an entry, and sum idle time over the entries. credits and zones become two instances of it. getCredit, zoneOf and getIdleMillis stay as they are from the outside and each becomes a single delegating line.

The obvious shorter route is computeIfAbsent on the existing maps. On Android that method depends on the API level or on library desugaring, and I would have to check the minimum level of the app before relying on it. The plain get and put already work wherever the app runs, so I keep them. A static helper that takes the map as an argument would also remove the duplicate, but the map handling would still be spread over the class, with the summing loop in one place and the lookup in another. The holder keeps everything that touches the map together.

One detail needs a decision: credits is a LinkedHashMap and zones is a HashMap. With one holder there is one map type, and I pick LinkedHashMap. credits then keeps its insertion order exactly, and zones gains an order that nobody can observe, since zones is private and is only used for lookup by id. The cost is a little memory per entry, which is nothing for the handful of zones a ride is likely to cross. The HashMap import has no use after that and goes.

Take a ride where getCredit(7) is called first. Today the map returns null, a new ZoneTotals is stored under 7 and returned. Say the caller puts 60000 into its idleMillis, then getCredit(9) gets 30000, and zoneOf(7) gets 45000. A second getCredit(7) returns the first object, still holding 60000, and getIdleMillis gives 90000, because the 45000 sits in the other map. With the holder, the first getCredit(7) goes through credits.of(7), finds nothing and stores a new entry in the same way. zones.of(7) works on a separate instance, so id 7 there is a different object. credits.idleMillis() adds 60000 and 30000 and gives 90000 again. On a fresh reading with no entries the loop runs zero times and the answer is 0 both before and after.

For callers nothing moves. Taximeter2 fetches its credit with the geozone id of the previous tariff and gets the same kind of live, shared object it gets now, so whatever it accumulates there still lands in the sum. The floating window reads getIdleMillis as a long, and that stays. Both lookup methods keep their package-private access and their long parameters. The id is still boxed to Long for both the get and the put, so keys match as before.

The one thing I would check outside this class is whether anything writes a reading out by reflecting over its fields, since credits and zones would then appear one level deeper. That is probably not the case, as both are private working state and callers go through the methods, but a quick search settles it. I keep the holder private and nested because nothing else needs it, and I put it at the end so that the accessors stay the first thing one reads.

A test should pin down the behaviour that both methods share and the one point where they part. Asking twice for the same id returns the same instance, and different ids return different instances. The same id asked through getCredit and through zoneOf gives two separate objects. getIdleMillis adds up every credit entry, ignores whatever sits in the zoneOf entries, and is 0 on a new reading. Those checks should pass on the present lines as well, which makes them a fair guard for this refactoring.

@@ -3,7 +3,6 @@
 import com.aldera.lib.tariff.TaximeterFsmState;
 
 import java.math.BigDecimal;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 
 import ru.aldera.hivetaxidriverapp.data.network.socket.models.WS_Tariff;
@@ -41,31 +40,22 @@
     public boolean notCash;
     public boolean editable;
 
-    private final LinkedHashMap<Long, ZoneTotals> credits = new LinkedHashMap<>();
-    private final HashMap<Long, ZoneTotals> zones = new HashMap<>();
+    private final TotalsByZone credits = new TotalsByZone();
+    private final TotalsByZone zones = new TotalsByZone();
 
     /**
-     * The totals of the geozone; made on first use.
+     * The totals of the geozone that count towards getIdleMillis; made on first use.
      */
     ZoneTotals getCredit(long geozoneId) {
-        ZoneTotals totals = credits.get(geozoneId);
-        if (totals == null) {
-            totals = new ZoneTotals();
-            credits.put(geozoneId, totals);
-        }
-        return totals;
+        return credits.of(geozoneId);
     }
 
     /**
-     * The totals of a geo zone; made on first use.
+     * The totals of a geo zone, kept apart from those of getCredit and left out of
+     * getIdleMillis; made on first use.
      */
     ZoneTotals zoneOf(long geolocationId) {
-        ZoneTotals totals = zones.get(geolocationId);
-        if (totals == null) {
-            totals = new ZoneTotals();
-            zones.put(geolocationId, totals);
-        }
-        return totals;
+        return zones.of(geolocationId);
     }
 
     /** The fare so far; zero before the first step was priced. */
@@ -75,13 +65,35 @@
 
     /** Idle time of the ride over all its tariffs (ms). */
     public long getIdleMillis() {
-        long idle = 0;
-        for (ZoneTotals totals : credits.values()) idle += totals.idleMillis;
-        return idle;
+        return credits.idleMillis();
     }
 
     /** Time of the ride (ms). */
     public long getDurationMillis() {
         return progress != null ? progress.elapsedTime : 0;
     }
+
+    /**
+     * A set of zone totals by zone id, in the order in which the ids were first asked for.
+     */
+    private static final class TotalsByZone {
+        private final LinkedHashMap<Long, ZoneTotals> byId = new LinkedHashMap<>();
+
+        /** The totals kept under the id; made on first use. */
+        ZoneTotals of(long id) {
+            ZoneTotals totals = byId.get(id);
+            if (totals == null) {
+                totals = new ZoneTotals();
+                byId.put(id, totals);
+            }
+            return totals;
+        }
+
+        /** Idle time over all the zones of the set (ms). */
+        long idleMillis() {
+            long idle = 0;
+            for (ZoneTotals totals : byId.values()) idle += totals.idleMillis;
+            return idle;
+        }
+    }
 }
